The add-devices screen for the company share service builds its tips dialogs by hand in three places: the "no non-shared devices" prompt, the "no device chosen" confirmation on Cancel, and the selection-limit notice. Each one repeats the same chain: content text, an optional cancel button, a highlighted confirm button, a click listener that acts only on the confirm button and always dismisses, and show. That makes the handlers long and easy to get out of step. The dialog flow should live in one place. Every prompt must keep its text, buttons, highlighting and behaviour exactly as they are now.

Three methods in this activity open a `TipsDialog`: `showNoDeviceDialog`, `onBackClicked` and `onLimitExceeded`. Each builds the dialog with `TipsDialog.newInstance(content, null, false, false)`. The first two then add button 1 with `common_cancel` and button 2 with their own label, tinted `R.color.theme_highlight_on_bright_bg`. `onLimitExceeded` adds only button 2 with `common_known` and the same tint. In every case the listener does something only for `id == 2`, calls `tipsDialog.dismiss()` for any button, and the dialog is shown with `getSupportFragmentManager()` and `TAG`. The only real differences are the content string, whether a cancel button exists, the confirm label, and what happens on confirm.

The duplication is a whole protocol copied three times: button ids 1 and 2, the highlight colour, the rule that only 2 triggers an action, and dismissing on every click. `onLimitExceeded` also formats the same chain with a dangling comma and odd indentation, so it is the hardest of the three to read. If the button convention ever changes, the three copies could drift apart without anyone noticing.

I plan to add one private helper, `showTipsDialog(String content, String cancelText, String confirmText, final Runnable onConfirm)`. It creates the dialog and adds button 1 only when `cancelText` is non-null. It always adds button 2 with the highlight colour. It installs a listener that runs `onConfirm` when `id == 2` and `onConfirm` is non-null, then dismisses. Finally it shows the dialog with the same fragment manager and tag. The three callers shrink to a single call each. The two that act on confirm pass an anonymous `Runnable` holding exactly the two statements they run today: `MainActivity.start(...)` plus `overridePendingTransition(0, R.anim.view_bottom_out)` in one, and `onBackPressed()` plus the same transition in the other. `onLimitExceeded` passes `null` for both the cancel text and the action.

I use a `Runnable` rather than handing the helper a `TipsDialog.OnButtonClickListener`. Passing the listener would leave the `if (id == 2)` test and the `dismiss()` call in every caller, and those are exactly the repeated parts. A `Runnable` is in the standard library and needs no import. It keeps the anonymous-class style the file already uses, so there are no lambdas. I also considered a builder-returning helper that callers finish with `.show(...)`, but that only moves the duplication to the end of each call.

Inside the helper, the optional cancel button breaks the fluent chain. I keep the dialog in a local and reassign it from `addButton` when the cancel button is added. The chained uses in this class feed the result of `addButton` straight into another `addButton` and into `setOnClickListener`, so it very probably returns the `TipsDialog` itself. The call order stays as it is today: button 1 first if present, then button 2, then the listener, then `show`.

The edge cases come from what each caller passes. In `onLimitExceeded`, button 2 is the only button. Today, tapping it just dismisses. Under the helper, `id` is 2 but `onConfirm` is null, so the null check skips the action and the dialog dismisses, which is the same result. That null check is why a null action is allowed at all. The parameter is `final` so the anonymous listener can capture it under older language levels.

Consider `onBackClicked` when `devGetBusinessValidDeviceList()` returns an empty list. Today, tapping button 1 dismisses the dialog and the screen stays. Tapping button 2 calls `onBackPressed()`, applies the slide-down transition, then dismisses. Under the helper, button 1 skips the action because `id` is not 2 and then dismisses. Button 2 runs the `Runnable`, which calls `onBackPressed()` and the transition, then dismisses. The action still runs before `dismiss()`, as it did inside the old listeners. The `else` branch, which closes directly with the animation, is not touched.

For `showNoDeviceDialog`, the content `business_share_no_device_content`, cancel `common_cancel` and confirm `business_share_go_homepage` go through unchanged. Button 2 still starts `MainActivity` from this activity and applies `view_bottom_out`. Its old inline comment said button 1 cancels, button 2 opens the main screen, and either one dismisses. I move the general part of that into the helper's Javadoc and keep a short note at the call site about what the highlighted button does. The existing comment in `onLimitExceeded`, that the dialog has a single acknowledge button, is still accurate.

Nothing a caller can observe changes. `start` and the result code 1 set by the event handler stay as they are, and the intent extras read in `initData` are untouched. The tests that launch the activity through an intent keep working. The fragment tag stays `TAG` for all three dialogs, so any lookup of a shown dialog by tag behaves the same.

A focused test would check three things. First, with an empty valid-device list, tapping Cancel shows the confirmation, and choosing the confirm button finishes the activity while the cancel button leaves it running. Second, making the adapter call `onLimitExceeded` shows a dialog with one button that only dismisses. Third, with no non-shared devices, the home-page prompt appears and its confirm button launches the main screen.

@@ -229,17 +229,33 @@
     }
 
     private void showNoDeviceDialog() {
-        TipsDialog.newInstance(getString(R.string.business_share_no_device_content), null, false, false)
-                .addButton(1, getString(R.string.common_cancel))
-                .addButton(2, getString(R.string.business_share_go_homepage), R.color.theme_highlight_on_bright_bg)
+        // Cancel only dismisses; the highlighted button opens the main screen.
+        showTipsDialog(getString(R.string.business_share_no_device_content), getString(R.string.common_cancel),
+                getString(R.string.business_share_go_homepage), new Runnable() {
+                    @Override
+                    public void run() {
+                        MainActivity.start(ShareBusinessDeviceAddActivity.this);
+                        overridePendingTransition(0, R.anim.view_bottom_out);
+                    }
+                });
+    }
+
+    /**
+     * Shows a tips dialog with an optional cancel button (id 1, added only when cancelText is not
+     * null) and a highlighted confirm button (id 2). onConfirm, when not null, runs only for button
+     * 2; every button dismisses the dialog.
+     */
+    private void showTipsDialog(String content, String cancelText, String confirmText, final Runnable onConfirm) {
+        TipsDialog dialog = TipsDialog.newInstance(content, null, false, false);
+        if (cancelText != null) {
+            dialog = dialog.addButton(1, cancelText);
+        }
+        dialog.addButton(2, confirmText, R.color.theme_highlight_on_bright_bg)
                 .setOnClickListener(new TipsDialog.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(int id, TipsDialog tipsDialog) {
-                        // Button 1 is cancel and button 2 opens the main screen; either button
-                        // dismisses the dialog.
-                        if (id == 2) {
-                            MainActivity.start(ShareBusinessDeviceAddActivity.this);
-                            overridePendingTransition(0, R.anim.view_bottom_out);
+                        if (id == 2 && onConfirm != null) {
+                            onConfirm.run();
                         }
                         tipsDialog.dismiss();
                     }
@@ -267,20 +283,14 @@
         // screen closes directly with the slide-down animation.
         ArrayList<BusinessShareDeviceBean> list = appContext.devGetBusinessValidDeviceList();
         if (list == null || list.isEmpty()) {
-            TipsDialog.newInstance(getString(R.string.business_share_device_not_choose), null, false, false)
-                    .addButton(1, getString(R.string.common_cancel))
-                    .addButton(2, getString(R.string.common_confirm), R.color.theme_highlight_on_bright_bg)
-                    .setOnClickListener(new TipsDialog.OnButtonClickListener() {
+            showTipsDialog(getString(R.string.business_share_device_not_choose), getString(R.string.common_cancel),
+                    getString(R.string.common_confirm), new Runnable() {
                         @Override
-                        public void onButtonClick(int id, TipsDialog tipsDialog) {
-                            if (id == 2) {
-                                onBackPressed();
-                                overridePendingTransition(0, R.anim.view_bottom_out);
-                            }
-                            tipsDialog.dismiss();
+                        public void run() {
+                            onBackPressed();
+                            overridePendingTransition(0, R.anim.view_bottom_out);
                         }
-                    })
-                    .show(getSupportFragmentManager(), TAG);
+                    });
         } else {
             onBackPressed();
             overridePendingTransition(0, R.anim.view_bottom_out);
@@ -291,14 +301,8 @@
     public void onLimitExceeded() {
         // Called by the adapter when a selection would exceed the limit set in setupValidList. The
         // dialog has a single acknowledge button.
-        TipsDialog.newInstance(getString(R.string.business_share_device_max_count), null, false, false)
-                .addButton(2, getString(R.string.common_known)
-                        , R.color.theme_highlight_on_bright_bg).setOnClickListener(new TipsDialog.OnButtonClickListener() {
-            @Override
-            public void onButtonClick(int id, TipsDialog tipsDialog) {
-                tipsDialog.dismiss();
-            }
-        }).show(getSupportFragmentManager(), TAG);
+        showTipsDialog(getString(R.string.business_share_device_max_count), null,
+                getString(R.string.common_known), null);
     }
 
     @Override
